When the Play in-app review flow cannot be requested or launched, for example on a device without the Play Store, launchReview shows the user nothing and still records the rating date as if they had been asked. The code that opens a store listing never runs. A user in that situation should be taken to the app's own listing, in whichever store app handles it or otherwise in the browser. The date should be saved only once the review flow has finished successfully or a listing has opened. If nothing can be opened, the app must not crash and no date should be saved.

launchReview has two paths, but only one of them can run. The listing branch is guarded by a check whether a list of StoreVendor.Cafebazaar and StoreVendor.Myket contains StoreVendor.GooglePlay. All three operands are fixed names, presumably distinct enum constants, so the answer is the same on every device and in every build: false. Every call therefore goes to the Play review manager, and the intent code is dead.

The Play path has its own gap. The listener launches the flow only if the request task is successful, and it has no else branch. On a device without the Play Store the request task fails, so the user sees nothing. Meanwhile saveRatingDate(Date()) at the end of the function has already run, because it is called as soon as the request is queued. The saved date then claims that the user was asked. If that date decides when to ask again, which is probably its purpose, a failed attempt uses up a turn.

The obvious repair for the condition is to compare the current build's vendor with the list. Nothing in these lines says which vendor the running build belongs to, so I would have to guess at a property defined elsewhere. The outcome of the review request is a better signal anyway, since it tells me directly whether Play can serve this device. I therefore drop the vendor check, try the in-app flow first and use the listing as the fallback. The market scheme is not tied to Play, so another store app that handles it can answer the intent.

Once the listing code can run, its details matter. The market link carries a hard-coded application id, while the web link takes the id from App.instance.packageName. Both should use the package name, so that the listing always belongs to the installed app. The web link is also started inside the catch block with no protection of its own, so on a device with no browser a second ActivityNotFoundException would escape. With the two links in a list and a loop over them, each attempt gets the same handling, and the loop simply ends when no link can be opened. The web intent then receives the same flags as the market one, which suits a page that is also meant to open in its own task.

The timing of the date changes with this. In the listing path I save it right after startActivity returns, and then leave the function. In the Play path I save it when the launched flow completes successfully. Play does not report whether a review was left, or even whether the dialog appeared, so a successful completion is the best evidence available. If launching the flow fails, the listing is offered just as it is when the request fails.

Both failures arrive asynchronously, so the user may already have closed the screen. Opening a store at that point would be intrusive, so openStoreListing returns early if the activity is finishing or destroyed. No date is saved in that case, which is right because nothing was offered.

Take a device that has another store app but no Play Store. Today contains gives false, the request completes with isSuccessful false, nothing opens, and the current date is saved anyway. With the new lines the same failed request leads to openStoreListing, the market link opens in that store app, and the date is saved after that. On a device with neither a store app nor a browser, the date is saved today although nothing appears. Afterwards both links raise ActivityNotFoundException, both are caught, and no date is saved.

MainActivity calls launchReview(this) when its intent carries the extra Review with the value 1, and that call needs no change because the signature stays the same. What a caller can notice is that the date is no longer written by the time launchReview returns. Any code that reads the setting straight after the call would have to be checked. The header comment describes a single path that always ends in saveRatingDate, so it has to be rewritten as well.

Tests should pin down the four outcomes: the flow succeeds and saves the date without opening a listing, the request fails and the market link opens, the market link has no handler and the web link opens, and neither link has a handler, so nothing is thrown or saved. A further case should finish the activity before the request fails and check that no intent is started. The launch failure deserves the same check as the request failure, since both lead to the listing.

@@ -1,7 +1,8 @@
 /*
- * Asks the user to rate the app, either by opening a store listing through an intent or by running
- * the Play in-app review flow. launchReview takes one path, and both end in saveRatingDate, which
- * writes the date to SettingsManager.General both as a Date and as a formatted string.
+ * Asks the user to rate the app. launchReview runs the Play in-app review flow, and opens a store
+ * listing through an intent when that flow cannot be requested or launched. Whichever path goes
+ * through ends in saveRatingDate, which writes the date to SettingsManager.General both as a Date
+ * and as a formatted string. When neither path works, no date is saved.
  */
 package net.cyteria.quran.store
 
@@ -11,16 +12,23 @@
 import android.net.Uri
 import com.google.android.play.core.review.ReviewManagerFactory
 import net.cyteria.quran.App
-import net.cyteria.quran.other.StoreVendor
 import java.util.Date
 
 object AppRater  {
-    fun launchReview(activity: Activity) {
-        if (listOf(StoreVendor.Cafebazaar,
-                StoreVendor.Myket).contains(StoreVendor.GooglePlay)
-        ) {
-            val uri = Uri.parse("market://details?id=com.example.quran")
-            val goToMarket = Intent(Intent.ACTION_VIEW, uri)
+    // Opens the app's listing in a store app, or in the browser when no store app handles the link.
+    // The rating date is saved only if one of the two could be opened.
+    private fun openStoreListing(activity: Activity) {
+        // The review tasks complete asynchronously, so the user may have left the screen by now.
+        if (activity.isFinishing || activity.isDestroyed) return
+
+        val packageName = App.instance.packageName
+        val links = listOf(
+            "market://details?id=$packageName",
+            "http://play.google.com/store/apps/details?id=$packageName"
+        )
+
+        for (link in links) {
+            val goToMarket = Intent(Intent.ACTION_VIEW, Uri.parse(link))
             // No-history keeps the store screen off the back stack, and the new-document and
             // multiple-task flags open it in a task of its own.
             goToMarket.addFlags(
@@ -30,16 +38,15 @@
             )
             try {
                 activity.startActivity(goToMarket)
+                saveRatingDate(Date())
+                return
             } catch (e: ActivityNotFoundException) {
-                activity.startActivity(Intent(Intent.ACTION_VIEW,
-                    Uri.parse("http://play.google.com/store/apps/details?id=" + App.instance.packageName)))
+                // No app on the device opens this link, so the next one is tried.
             }
+        }
+    }
 
-            saveRatingDate(Date())
-
-            return
-        }
-
+    fun launchReview(activity: Activity) {
         ReviewManagerFactory.create(activity).also { manager ->
             val request = manager.requestReviewFlow()
 
@@ -47,16 +54,17 @@
                 addOnCompleteListener {
                     // The request completes asynchronously, so the flow is launched only from this
                     // listener, and only when the request task succeeded.
-                    if (it.isSuccessful) manager.launchReviewFlow(activity, it.result).addOnCompleteListener {
-                        // This is empty intentionally since we don't need to do anything
+                    if (it.isSuccessful) {
+                        manager.launchReviewFlow(activity, it.result).addOnCompleteListener { flow ->
+                            // Play reports only that the flow ended, not whether a review was left.
+                            if (flow.isSuccessful) saveRatingDate(Date()) else openStoreListing(activity)
+                        }
+                    } else {
+                        openStoreListing(activity)
                     }
                 }
             }
         }
-
-        // This runs as soon as the request is queued, so the date is saved whether or not the
-        // review flow ever appears.
-        saveRatingDate(Date())
     }
 
     const val requestCode = 7
